When a test helper times out, the failure says almost nothing. `waitFor` reports only "condition not reached in 30 s". `settleRequests` gives up after 20 s without a word and lets the test assert while requests are still in flight. A request that never answers in one test stays in flight into the next test's setup. A late answer can then reach the new test as "token expired". Timeouts should fail loudly and say what the app was waiting on and showing: requests in flight, latest toast, dialog, started screen. The next test should start with nothing left in flight.

The helper class has two waiting loops that tests lean on. `waitFor` idles the main looper and polls a condition every 20 ms for up to 30 s. `settleRequests` idles the main looper until the OkHttp dispatcher of the current `RetrofitHelper` has been empty for 150 ms, for at most 20 s. Both are how tests bridge the real I/O threads that talk to the backend stand-in and the Robolectric main thread that receives the answers. Tests call `waitFor(() -> list.adapter.getItemCount() == 1)`, `waitFor(() -> done[0])`, and `settleRequests()` right before their assertions.

The weakness is what happens when time runs out. `waitFor` throws `AssertionError("condition not reached in 30 s")`, and that text is the same whatever went wrong. The list may have stayed empty because the request is still running, because it failed and the app showed an error toast, or because the app opened another screen or a dialog instead. The person reading the failure has to reproduce it to find out which. `settleRequests` is worse: when its loop ends at 20 s it simply returns, so a test that relies on "everything has answered" goes on to assert against a half-loaded screen, and whatever it then fails on points away from the real cause.

The third gap is in `settlePreviousTest`. Its own comment says it lets the earlier test's requests answer before the backend forgets their user. It does that by calling `settleRequests()`, so it has the same silent 20 s limit. A request that has not answered by then stays in the dispatcher. The backend is then reset, and `fresh()` swaps out the prefs and login singletons. The call can later land in the new test, which is the "token expired" leak that the comment is trying to prevent.

I want one piece of shared machinery here. It is a private loop that settles a given dispatcher within a given time and reports whether it got quiet. It is paired with a function that describes the app's visible state for a failure message. The public `settleRequests` keeps its name and signature. It runs that loop for 20 s, and if requests are still in flight it throws an `AssertionError` whose text starts "requests still in flight after 20 s" and then lists them. `waitFor` keeps its message text but appends the same description. `settlePreviousTest` runs the loop and, if it does not get quiet, cancels whatever the dispatcher still holds. It then settles briefly again so the cancellation failures land while the earlier test's screens still own them, before the existing drain of started activities, toasts and dialogs.

The code offers another route: make `settlePreviousTest` also throw. I reject that. A hanging request left by an earlier test would then fail the next test, which did nothing wrong, and the failure would be reported against the wrong test. Cancelling matches the intent of the method. The earlier test is over, and its outstanding work should end with it rather than reach into this one. For tests that call `settleRequests` themselves, the call is part of their own sequence, so failing there is right. It sharpens a check that today silently passes.

The description gathers four things. The first is each call in `runningCalls()` and `queuedCalls()`, as method plus URL from `call.request()`. The second is the latest toast text, guarded by `ShadowToast.shownToastCount() > 0` so a test without toasts does not print a null. The third is the latest dialog's class and whether it is still showing. The fourth is the next started activity's intent. It is read with `peekNextStartedActivity`, not `getNextStartedActivity`, so producing a failure message does not consume the intent a test might still inspect. The parts are joined with "; " and prefixed with "; ". When there is nothing to say the result is the empty string, and the `waitFor` message is then exactly the text it is today.

`describeApp` runs from `waitFor`, which may be called before the app has built its `RetrofitHelper`. So it reads the static field and skips the request part when the helper or its `httpClient` is null. This mirrors the check `settlePreviousTest` already makes. `settleRequests` itself keeps dereferencing `current.httpClient` as it does now. Callers use it after the app has made requests, and changing that case is not what this work is about.

One edge in the loop needs care. The current loop can run out of time while the dispatcher is already empty, if the last call finished less than 150 ms before the deadline. If I returned false whenever the deadline passed, `settleRequests` would throw even though nothing is in flight. So when the loop exits on time, the helper returns whether the running and queued counts are both zero. Only a genuinely pending call counts as a failure. The interrupt branch used to return silently. The helper returns true there, so an interrupted settle still does not turn into an assertion, and the interrupt flag is restored as before.

On cancellation: `Dispatcher.cancelAll()` cancels queued and running calls. Retrofit's callbacks then get `onFailure` with a cancellation exception, posted to the main looper. That is why I settle again for up to 5 s afterwards. The follow-up settle idles the looper, so those failure callbacks run now and whatever they show is cleared by the existing `ShadowToast.reset()`, `ShadowDialog.reset()` and started-activity drain that follow. I ignore the second settle's result. If even a cancelled call has not unwound in 5 s, there is nothing more the setup can do, and `fresh()` proceeds as it does today.

Take a concrete case. A detail test waits for `list.adapter.getItemCount() == 1` while the list request hangs on the backend. Today, after 30 s, the message is "condition not reached in 30 s". With the change it reads "condition not reached in 30 s; running GET " followed by the request URL. If instead the request failed and the app toasted an error, the message ends with "; latest toast" and the toast text in quotes. The reader learns at once which of the two happened.

A second case concerns a settings test that calls `settleRequests()` while one POST takes longer than 20 s. Today the call returns after 20 s and the test asserts anyway. With the change it throws "requests still in flight after 20 s; running POST" and the URL. If that same POST is still pending when the next test calls `fresh()`, the setup cancels it instead of letting it answer after `server.state().reset(true)` has forgotten its user.

Two comments need updating so they stay true. The first is the javadoc of `settleRequests`, which now also fails and names the requests. The second is the comment in `settlePreviousTest`, which should say that what does not answer is cancelled. I also extend the class javadoc to say that the waits report what the app was waiting on, since that is now part of what tests share. The only new imports are `Dialog`, `Intent`, `ArrayList` and `List`. OkHttp types stay fully qualified, as `okhttp3.Dispatcher` already is in this class.

A test of the helper itself should pin down several things. A `waitFor` that times out with a pending call names that call in its message. With nothing pending and no toast, the message is still exactly "condition not reached in 30 s". `settleRequests` throws when a call outlives 20 s and returns normally when the last call ends close to the deadline. After `fresh()`, a call left hanging by an earlier test is cancelled rather than answering into the new test. Finally, `peekNextStartedActivity` leaves the intent in place for the test to read after the failure text has been built.

@@ -2,10 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,7 +34,8 @@
 
 /**
  * What the tests share: the backend stand-in, a fresh app state for each test, and a logged-in
- * user set up the way the app's login screens leave it.
+ * user set up the way the app's login screens leave it. Waits that run out say what the app was
+ * still waiting for and what it showed.
  */
 public final class TestApp {
     private TestApp() {
@@ -108,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError("condition not reached in 30 s" + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -129,7 +134,13 @@
         if (previous == null || previous.httpClient == null) {
             return;
         }
-        settleRequests();
+        okhttp3.Dispatcher dispatcher = previous.httpClient.dispatcher();
+        if (!settle(dispatcher, 20_000)) {
+            // Still unanswered: cancelled, so that no late answer reaches this test; their failures
+            // land now, while the earlier test's screens still own them.
+            dispatcher.cancelAll();
+            settle(dispatcher, 5_000);
+        }
         // What those answers showed or opened belongs to the earlier test.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // dropped
@@ -138,11 +149,23 @@
         ShadowDialog.reset();
     }
 
-    /** Runs the main looper until no request has been in flight for a moment (20 s at most). */
+    /**
+     * Runs the main looper until no request has been in flight for a moment (20 s at most); fails,
+     * naming the requests, if some are still in flight then.
+     */
     public static void settleRequests() {
         RetrofitHelper current = ReflectionHelpers.getStaticField(RetrofitHelper.class, "mRetrofitHelper");
-        okhttp3.Dispatcher dispatcher = current.httpClient.dispatcher();
-        long end = System.currentTimeMillis() + 20_000;
+        if (!settle(current.httpClient.dispatcher(), 20_000)) {
+            throw new AssertionError("requests still in flight after 20 s" + describeApp());
+        }
+    }
+
+    /**
+     * Runs the main looper until no request has been in flight for 150 ms; false only if requests
+     * are still in flight when the time runs out.
+     */
+    private static boolean settle(okhttp3.Dispatcher dispatcher, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -150,15 +173,16 @@
             if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
                 quietSince = now;
             } else if (now - quietSince >= 150) {
-                break;
+                return true;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
     }
 
     /**
@@ -179,6 +203,40 @@
         }
     }
 
+    /**
+     * For a failure message: the requests in flight, the latest toast and dialog and the next
+     * started screen (left for the test to read); empty when there is none of these.
+     */
+    private static String describeApp() {
+        List<String> parts = new ArrayList<>();
+        RetrofitHelper current = ReflectionHelpers.getStaticField(RetrofitHelper.class, "mRetrofitHelper");
+        if (current != null && current.httpClient != null) {
+            okhttp3.Dispatcher dispatcher = current.httpClient.dispatcher();
+            for (okhttp3.Call call : dispatcher.runningCalls()) {
+                parts.add("running " + describe(call));
+            }
+            for (okhttp3.Call call : dispatcher.queuedCalls()) {
+                parts.add("queued " + describe(call));
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            parts.add("latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            parts.add("latest dialog " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            parts.add("next started " + started);
+        }
+        return parts.isEmpty() ? "" : "; " + String.join("; ", parts);
+    }
+
+    private static String describe(okhttp3.Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
     private static void clearStatic(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
